Every failure of the map suggestion servlet comes back as a 500, even when the client is at fault. A search text the Lucene query parser rejects is logged as a severe server error with a full stack trace, though it is a bad request. A request naming a tenant gets the container's bare 403 page instead of the error format and callback wrapping that every other error uses. A failure after the response has started streaming still tries to write an error body. Clients need accurate statuses and one consistent error format, and the logs should keep severe entries for real server faults.

Today doPost wraps processRequest in a single catch of Exception. Whatever arrives there gets the same treatment. The stack trace is printed into a string and logged at severe, and MGUtil.errorResponse is called with status 500, the exception message and the cleaned callback name. processRequest declares ParseException from the Lucene classic query parser. Nothing in this method parses a query itself, so it is probably thrown from inside the global repository's processRequest when the user's text cannot be turned into a Lucene query. Such an exception means the request was malformed. Reporting it as 500 tells the client the server is broken, and the log is filled with severe records for ordinary user input.

Take a request whose text the parser rejects, for example one with an unbalanced quote. At present the ParseException reaches the catch-all, a multi-line severe record with the trace is written, and the client gets a 500 with the parser's message. After the change a dedicated catch for ParseException runs first. It logs the message at fine and answers 400 with "Invalid query: " followed by that message. The client learns the fault is in its input, and operators are not alerted. All other exceptions keep exactly the current path: a severe log of the full trace and a 500 with ex.getMessage().

The tenant branch is the second inconsistency. Every other error in this class goes through MGUtil.errorResponse, which takes a callback name, so a JSONP client can probably receive the error wrapped in its callback. The tenant case instead calls response.sendError(403). That produces whatever error page the container renders, without the callback. A script-tag client then cannot see the error at all, because its callback is never invoked. I route the 403 through the same error writer with a short message saying tenant requests are not accepted on this endpoint. The status stays 403, and only the body changes to the common format. A request with a tenantId and callback=cb therefore gets a 403 whose body is built the same way as the 400 for a missing query, wrapped for cb.

The third gap is a failure after output has begun. The global repository writes the response itself, so it can fail after the response is committed, for instance when the client disconnects halfway through a large suggestion list. The catch-all then calls errorResponse on a committed response. That probably either throws an IllegalStateException out of doPost, which escapes the handler meant to catch everything, or appends an error body to a half-written result. Neither helps anyone. When the response is committed, the only sensible thing is to log that the error could not be sent, at warning, and stop.

To apply that rule everywhere, I need one place that writes error responses. A private helper takes the request, the response, a status and a message. It checks response.isCommitted(), logs and returns if so, and otherwise calls MGUtil.errorResponse with the cleaned callback name. It declares ServletException and IOException, because the call sites in doPost and processRequest already allow both and I do not want to assume anything narrower about MGUtil. A second small helper derives the callback name from the "callback" parameter exactly as the current code does. The three copies of MGUtil.cleanCallbackName(request.getParameter("callback")) then become one.

Moving the stack-trace formatting into its own helper keeps the catch block readable now that there are two branches. The existing comment explains why the trace becomes a single string, so it stays next to the severe log call. The helper flushes the PrintWriter before reading the StringWriter. With a StringWriter that is not strictly needed, but it costs nothing.

I considered a different route: catch ParseException inside processRequest around the call to the global repository. The other 400s are answered there, so it would look local. But processRequest already declares ParseException, and doPost is where exceptions turn into statuses. Keeping all status mapping in doPost leaves processRequest handling only the cases it detects itself: no data, a reported parse error, a tenant id. Exceptions are classified in one place. I also thought about widening the 400 mapping to IllegalArgumentException. I do not know where those would come from inside the repository, and a programming error there should stay a 500, so I leave them alone.

The else branch of processRequest tests mgr != null again and otherwise throws a ServletException with "No data found in the request.". That branch can never run, because a null mgr already got a 400 and returned at the top of the method. I flatten the else so that it goes straight to the global repository, and I add a comment saying why mgr is known to be non-null there. Behaviour does not change. processRequest still declares ServletException, which the new helper can throw, so the signature stays as it is.

The header comment at the top of the class describes the catch-all as turning any exception into a logged trace and a 500. That is no longer true, so I rewrite it to describe the three outcomes: 400 for unparsable queries, 500 with a logged trace for everything else, and log-only once the response is committed. It also now says the tenant case gets a 403 error response in the common format. The remarks about init and the lack of per-request state remain accurate and stay.

Some things deliberately stay the same. The texts and statuses for "No data found in the request." and for mgr.getError() are unchanged, and both now simply go through the helper. An empty error string still counts as no error. The character encoding is still set before MGUtil.getRequest reads parameters. The 500 path still passes ex.getMessage() unchanged, including when it is null, exactly as today.

One edge case concerns where the committed check sits. It applies to every error, not just exceptions. If the repository had already written output and then the servlet tried a 400, the same protection would hold. In practice the 400 and 403 paths run before any output, so the check only makes a difference in the exception path. A ParseException thrown after partial output would likewise only be logged.

Tests should pin down the following. A mocked global repository throwing ParseException produces a 400 whose message starts with "Invalid query: ", and nothing is logged at severe. A RuntimeException still produces a 500 with its message and a severe log. A request carrying a tenantId gets status 403 through the common error writer, with the cleaned callback applied, and the repository is never called. A repository that commits the response and then throws IOException leaves doPost without a further exception and without a second call to errorResponse, and a warning is logged. The existing 400 cases for a missing query and a reported parse error keep their exact messages.

@@ -1,10 +1,13 @@
 /*
  * Receives map suggestion requests over HTTP. GET is routed to POST, and POST runs processRequest
- * inside a catch-all that turns any exception into a logged stack trace and a 500 error response.
+ * inside an error handler that sorts failures by cause: a query that cannot be parsed is answered
+ * with 400, any other exception is logged with its stack trace and answered with 500, and a failure
+ * after the response has been committed is only logged, since nothing more can reach the client.
  * processRequest uses MGUtil to parse the request into an MGRequest and answers 400 when there is
- * no data or a parse error is reported. A request that names a tenant gets 403, and any other
- * request goes to the global repository, which writes the response. init only checks that the
- * "mvsuggestConfig" context attribute exists, and the servlet keeps no state between requests.
+ * no data or a parse error is reported. A request that names a tenant gets a 403 error response in
+ * the same format as every other error, and any other request goes to the global repository, which
+ * writes the response. init only checks that the "mvsuggestConfig" context attribute exists, and
+ * the servlet keeps no state between requests.
  */
 package oracle.maps.suggest;
 
@@ -58,14 +61,14 @@
             throws ServletException, IOException {
         try {
             processRequest(request, response);
+        } catch (ParseException ex) {
+            // A query the index cannot parse is a fault of the request, not of the server.
+            log.fine("Unparsable query: " + ex.getMessage());
+            sendErrorResponse(request, response, 400, "Invalid query: " + ex.getMessage());
         } catch (Exception ex) {
             // The whole trace goes into one string so that it is logged as a single severe record.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String sStackTrace = sw.toString(); // stack trace as a string
-            log.severe(sStackTrace);
-            MGUtil.errorResponse(response, 500, ex.getMessage(), MGUtil.cleanCallbackName(request.getParameter("callback")));
+            log.severe(stackTraceOf(ex));
+            sendErrorResponse(request, response, 500, ex.getMessage());
         }
     }
 
@@ -80,6 +83,32 @@
         super.destroy();
     }
 
+    /**
+     * Writes an error response in the format MGUtil uses, wrapped in the request's callback when
+     * one is given. If the response is already committed, part of it has reached the client and
+     * no error can be sent any more, so the error is only logged.
+     */
+    private void sendErrorResponse(HttpServletRequest request, HttpServletResponse response,
+            int status, String message) throws ServletException, IOException {
+        if (response.isCommitted()) {
+            log.warning("Cannot send error " + status + " (" + message + "): response already committed.");
+            return;
+        }
+        MGUtil.errorResponse(response, status, message, callbackName(request));
+    }
+
+    private static String callbackName(HttpServletRequest request) {
+        return MGUtil.cleanCallbackName(request.getParameter("callback"));
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, ParseException {
         // The encoding must be set before MGUtil.getRequest reads any parameter, or it no longer
         // applies to that decoding.
@@ -87,13 +116,13 @@
 
         MGRequest mgr = MGUtil.getRequest(request);
         if (mgr == null) {
-            MGUtil.errorResponse(response, 400, "No data found in the request.", MGUtil.cleanCallbackName(request.getParameter("callback")));
+            sendErrorResponse(request, response, 400, "No data found in the request.");
             return;
         }
         
         // An empty error string counts as no error.
         if (mgr.getError() != null && !mgr.getError().isEmpty()) {
-            MGUtil.errorResponse(response, 400, mgr.getError(), MGUtil.cleanCallbackName(request.getParameter("callback")));
+            sendErrorResponse(request, response, 400, mgr.getError());
             return;
         }
         
@@ -101,18 +130,14 @@
         if (tenantId != null) {
         	// if tenantId is specified in public endpoint, no access is allowed 
         	log.fine("Request with tenantId param in public endpoint. Returning 403 status code.");
-        	response.sendError(403);
+        	sendErrorResponse(request, response, 403, "Tenant requests are not accepted on this endpoint.");
         }
         else {
-        	if (mgr != null) {
-                log.fine("Using GLOBAL index.");
-                TenantRepository global = RepositoryLoader.getGlobalRepository(); 
-                // The global repository writes the response itself, so nothing is returned here.
-                global.processRequest(request, response, mgr);
-            } 
-            else {
-                throw new ServletException("No data found in the request.");                
-            }
+            // mgr is known to be non-null here, since the null case was answered with 400 above.
+            log.fine("Using GLOBAL index.");
+            TenantRepository global = RepositoryLoader.getGlobalRepository();
+            // The global repository writes the response itself, so nothing is returned here.
+            global.processRequest(request, response, mgr);
         }
     }
 }
